The integral page parser is harder to read than its job deserves. The last-page figure is one long line that reads the same two keys from the response twice each, and the copying of every row's fields sits deep inside the paging code, behind an emptiness check that the loop already covers. Please tidy this so that the rounding rule is stated once, each key is read once, and reading a row is separate from walking the page. Results must stay exactly as they are, including the failure when a paging key is missing.

The parser does three jobs in one nested block: it reads the paging numbers, works out how many pages exist, and copies each row into a DebitsBean. None of them is wrong today. The trouble is that the page arithmetic and the field mapping are both tangled into the walk over the response, so a reader has to unpick them before seeing that the overall flow is short.

The last_page line is the worst spot. It calls getInt on "total" twice and on "per_page" twice, because the quotient and the remainder each need both numbers. The expression is long enough that a comment with a worked example has to explain it. If somebody renames a key or corrects the rounding, they have to touch matching pieces of one line and keep them in step. Passing the two numbers into a small function as total and perPage lets the rule read as plain arithmetic, with each key read in a single place.

I keep the quotient-plus-remainder form and do not switch to the shorter (total + perPage - 1) / perPage. The two agree for ordinary counts, but the shorter one can overflow for a very large total and treats odd values such as a negative per_page differently. This is meant to be a tidy-up, so the same formula moves over intact. With total 45 and per_page 10, the present line gives 4 plus 1, so 5, and countPages(45, 10) gives the same. With total 40 the remainder is 0 and both give 4. With total 0 both give 0.

The failure cases need the same care. getInt throws when a key is absent, and that has to go on failing the parse, so I leave both getInt calls in the parser and do not swap them for optInt. Java evaluates arguments left to right, so "total" is still looked up before "per_page", and a response lacking both still fails on "total" first. A per_page of 0 still ends in an ArithmeticException from the division. I keep the remark about getInt beside the calls it describes, and the rounding example goes with the arithmetic.

For the rows, I move the field copying into parseDebit, which takes one JSONObject and returns one bean. The loop then says only that each entry of the array becomes an item in info.list, in array order. The keys, the optString defaults and the long read of create_time all stay. A row with order_number "A1" and no create_time gives a bean with "A1" and 0 under either arrangement. An entry that is not an object makes optJSONObject return null, and the first optString call on it throws a NullPointerException now; it does so inside the new method too, so I add no skipping of bad rows.

The array.length() > 0 test goes because the for loop already runs zero times on an empty array. The null test has to stay, since optJSONArray returns null when the nested "data" is missing or is not an array, and array.length() would then throw. With an empty array, the present code skips the block and returns the info with nothing added to its list; the simpler condition enters the block, does no iterations, and returns the same thing.

I considered turning the success test into an early return to flatten things further. That would re-indent almost the whole method for little gain once the two inner jobs are out of the way, so I leave that structure alone. Both new methods are private and static, because neither needs anything from the request object. MyDebitsActivity sets page and mark on the request and receives a DebitsListPost.Info in onSuccess, and none of that changes for it.

A test should pin the results that matter: totals of 45, 40 and 0 with per_page 10 giving 5, 4 and 0, a missing "total" or "per_page" still throwing, and an empty or absent row array both returning an Info without rows. One response with two rows, the second lacking create_time, would cover the field mapping, the order and the 0 default together.

@@ -36,29 +36,40 @@
             info.balance = jsonObject.optString("balance");
             JSONObject json = jsonObject.optJSONObject("data");
             info.current_page = json.optInt("current_page");
-            // last_page is total divided by per_page, rounded up. For example, total 45 and
-            // per_page 10 give 4 + 1 = 5, while total 40 gives exactly 4. getInt throws when
-            // either key is missing, which fails the parse instead of defaulting.
-            info.last_page = json.getInt("total") / json.getInt("per_page") + (json.getInt("total") % json.getInt("per_page") > 0 ? 1 : 0);
+            // getInt throws when either key is missing, which fails the parse instead of defaulting.
+            info.last_page = countPages(json.getInt("total"), json.getInt("per_page"));
             JSONArray array = json.optJSONArray("data");
-            if (array != null && array.length() > 0) {
+            if (array != null) {
                 for (int i = 0; i < array.length(); i ++) {
-                    DebitsBean bean = new DebitsBean();
-                    JSONObject object = array.optJSONObject(i);
-                    bean.order_number = object.optString("order_number");
-                    bean.mark = object.optString("mark");
-                    bean.type = object.optString("type");
-                    bean.integral = object.optString("integral");
-                    bean.order_username = object.optString("order_username");
-                    // create_time is read as a long and is 0 when absent.
-                    bean.create_time = object.optLong("create_time");
-
-                    info.list.add(bean);
+                    info.list.add(parseDebit(array.optJSONObject(i)));
                 }
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Divides total by perPage, rounded up. For example, total 45 and perPage 10 give 4 + 1 = 5,
+     * while total 40 gives exactly 4.
+     */
+    private static int countPages(int total, int perPage) {
+        return total / perPage + (total % perPage > 0 ? 1 : 0);
+    }
+
+    /**
+     * Reads one row of the nested data array.
+     */
+    private static DebitsBean parseDebit(JSONObject object) {
+        DebitsBean bean = new DebitsBean();
+        bean.order_number = object.optString("order_number");
+        bean.mark = object.optString("mark");
+        bean.type = object.optString("type");
+        bean.integral = object.optString("integral");
+        bean.order_username = object.optString("order_username");
+        // create_time is read as a long and is 0 when absent.
+        bean.create_time = object.optLong("create_time");
+        return bean;
     }
 
     public static class Info {
